The form-environment selectors in Screen1's frame (lookup with one or two arguments, the bound test, and the two "add to environment" selectors) only accept an interned Symbol as the name. A caller that passes the name as an ordinary Java string or a Scheme string gets a ClassCastException, even though it clearly means the variable of that name. This makes the frame awkward to drive from tests and from runtime code that keeps component and variable names as text. These selectors should accept a name given as text and treat it as the symbol of the same name. Every other argument type should fail as it does now.

The frame is a dispatcher. Each applyK switches on `method.selector` and calls the matching Screen1 method. Where the Screen1 method wants a narrower type than Object, the frame casts. For the form-environment selectors that cast is `(Symbol)`. It appears in apply1 for selector 5 (`lookupInFormEnvironment` with one argument) and selector 7 (`isBoundInFormEnvironment`). It appears in apply2 for selector 4 (`addToFormEnvironment`), selector 5 (the two-argument `lookupInFormEnvironment`) and selector 8 (`addToGlobalVarEnvironment`). The comment on the apply1 case 5 states the consequence plainly: callers must pass interned Symbols rather than plain strings, and anything else throws ClassCastException.

That restriction has nothing to do with what these calls mean. A name is a name. When a caller hands over the text "Button1", the only sensible reading is the symbol Button1. In Kawa, component and global names are probably symbols in the empty namespace, the same ones that quoted identifiers in YAIL produce. Code that holds names as strings has to know that, and it has to build the symbol itself before it can use any of these four selectors. That code includes tests built around a Screen1 instance, and it includes runtime paths that read component names out of events. The frame is the one place all such calls pass through, so it is the natural place to accept text.

I want the conversion to live in one private static helper, `asSymbol`, that all five sites call. If the argument is already a Symbol, it is returned as is, so every current caller gets exactly the object it passed before. If it is a CharSequence, its text becomes the symbol of that name in `Namespace.EmptyNamespace` through `getSymbol`. `getSymbol` looks the name up in the namespace table and creates the entry only when it is missing. So two calls with equal text yield the same Symbol instance. That matters because the form environment is probably keyed by symbol identity. Anything else goes through the old `(Symbol)` cast, so a wrong type still fails with the same exception it fails with today.

I check Symbol before CharSequence on purpose. Whatever the Symbol class implements in this Kawa version, a real Symbol must never be rebuilt from its printed name. Rebuilding would move a symbol that lives in some other namespace into the empty one, and that would silently change which variable gets looked up. With the Symbol test first, existing callers cannot be affected at all.

I accept CharSequence rather than only String. Scheme strings in Kawa are probably FString or similar mutable character sequences, not java.lang.String. A caller working on the Scheme side would otherwise still hit the cast failure. `toString()` gives a plain String for either kind, and that is what `getSymbol` takes.

One alternative the code itself suggests is to do nothing in the frame and let callers intern names themselves. That is the status quo, and it spreads the same conversion over every caller. Another is to overload the Screen1 methods to take Strings. That would mean changing a class other code and the runtime depend on, and it would not help dispatch, which only ever hands over Objects. A third is to override the matchN methods so that wrong types are rejected before apply. That changes how mismatches are reported, and it still would not let text through. Converting at the cast site is the smallest change that gives the wanted behaviour and leaves everything else alone.

Take an example. Selector 5 is called through apply1 with the Java String "TextBox1". Today `(Symbol) arg` throws ClassCastException before `lookupInFormEnvironment` runs. With the helper, the String is not a Symbol but is a CharSequence, so it becomes the empty-namespace symbol TextBox1. The lookup then returns whatever is bound under that name, exactly as if the caller had passed the quoted symbol.

A second example is selector 4 through apply2 with the arguments "g$count" and an IntNum. Today it fails on the cast. Afterwards the value is added to the form environment under the symbol g$count. If selector 7 is later called with either the String "g$count" or that symbol, it sees the same Symbol instance and answers Boolean.TRUE.

There are a few edge cases. A null name is neither a Symbol nor a CharSequence, so it reaches `(Symbol) null`, which yields null just as the current cast does. Whatever Screen1 did with a null name before, it still does. An Integer or a Component as a name still throws ClassCastException from the same cast, so the failure mode for genuinely wrong input is unchanged. An empty string becomes the symbol with the empty name. That is what the text says, and I do not special-case it. Only the name argument is converted. The value argument in apply2's selectors 4, 5 and 8 is passed through untouched as before.

I leave the other casts in the file alone. The `(Bundle)` cast for `onCreate` and the `(Component)`, `(String)` and `(Object[])` casts in apply4 concern different arguments, and the comment on case 10 about apply4's argument checks stays true. Selectors 9 and 11 (`addToEvents`, `addToGlobalVars`) already take plain Objects, so they need nothing. Selector 17, `lookupHandler`, likewise takes two Objects.

Several comments become false and have to be mended. The apply1 case 5 comment that demands interned Symbols now has to say that a Symbol or any character sequence is accepted and that other types still fail. The remark that the same holds for apply2 stays, but it now describes the new rule. I also add a sentence to the file header and to the class javadoc, so that a reader of the dispatch table knows that name arguments may be text. The new helper needs an import of `gnu.mapping.Namespace`. That class belongs to the mapping package this file already draws Symbol and Values from.

The static factory code that tests rely on, such as `Screen1.listType` and `Screen1.numberType`, is not touched. The `$main` field and its contract, which says it must be set before any apply1 or apply2 selector runs, also stay as they are. The helper is static and never reads `$main`, so a missing `$main` still throws NullPointerException at the same call it does now.

A test should pin down several things. Calling selector 5 through apply1 with a String returns the same value as calling it with the equivalent Symbol. Calling it with an existing Symbol from a non-empty namespace does not get redirected. Selector 4 with a String name followed by selector 7 with the Symbol answers Boolean.TRUE, which exercises the identity of interned symbols. A non-text, non-Symbol name such as an Integer still produces ClassCastException. It is also worth covering a Scheme string, not only java.lang.String, so that the CharSequence path is really exercised.

@@ -4,7 +4,9 @@
  * helpers run on the instance held in $main. Component creation and initial values are static
  * calls on Screen1. Void methods answer Values.empty, and boolean methods answer the shared
  * Boolean.TRUE or Boolean.FALSE, so callers always get an object. A selector that an applyN does
- * not list falls through to ModuleBody's own applyN for that arity.
+ * not list falls through to ModuleBody's own applyN for that arity. Selectors that name a form or
+ * global variable take that name either as a Symbol or as any character sequence, which is turned
+ * into the symbol of the same name in the empty namespace.
  */
 package valvadex.ai_peuge.TSTI2D_SEQ3_SE4_ACT3_Bluetooth;
 
@@ -14,12 +16,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs the ModuleMethods that Screen1's constructor creates: each applyK routes the selectors of
  * that arity to the matching Screen1 method. Selector 5 takes one or two arguments; 6 is unused.
+ * The name argument of selectors 4, 5, 7 and 8 may be a Symbol or text, see {@link #asSymbol}.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -118,14 +122,15 @@
                 this.$main.androidLogForm(arg);
                 return Values.empty;
             case 5:
-                // The cast to Symbol throws ClassCastException for any other argument type, so
-                // callers must pass interned Symbols rather than plain strings. The same holds for
-                // the Symbol casts in apply2.
-                return this.$main.lookupInFormEnvironment((Symbol) arg);
+                // The name may be a Symbol or a character sequence such as a Java String or a
+                // Scheme string; asSymbol turns text into the symbol of the same name. Any other
+                // argument type still throws ClassCastException. The same holds for the name
+                // arguments in apply2.
+                return this.$main.lookupInFormEnvironment(asSymbol(arg));
             case 7:
                 // Boxes the primitive result into one of the two shared constants, so a later
                 // identity test against Boolean.FALSE works.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -145,13 +150,15 @@
         switch (method.selector) {
             // Selector 5 appears here as well as in apply1. Which lookupInFormEnvironment overload
             // runs depends only on whether one or two arguments arrived.
+            // The first argument of selectors 4, 5 and 8 is a name and goes through asSymbol; the
+            // second is passed on unchanged.
             case 4:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
@@ -189,4 +196,21 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a name argument into the Symbol the form-environment methods expect. A Symbol is
+     * returned unchanged, whatever its namespace. A character sequence, such as a Java String or a
+     * Scheme string, becomes the symbol of the same name in the empty namespace, so equal text
+     * always yields the same Symbol instance. Any other value goes through the plain cast: null
+     * stays null and every other type throws ClassCastException, as before.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
